The care section is always shown while there is nothing to decide its visibility. Before a view model is set, or while its visibility LiveData has no value yet, the section comes up as visible. It may then collapse a moment later, once the value arrives. Screens that load the store asynchronously get a visible flash of an empty care section. Callers need a way to choose what the section shows in that gap: visible, invisible or gone. The current visible behaviour should stay the default, and invalid visibility values should be rejected.

Today executeBindings starts with `int visibility = 0`. When any of the three dirty bits is set, it reads the view model's visibility LiveData and passes the result through ViewDataBinding.safeUnbox. Among other cases, that value is null when mViewModel is null, or when the LiveData exists but has never been given a value. safeUnbox turns null into 0, and 0 is View.VISIBLE. The constructor ends with invalidateAll, so the very first pass always runs this path, and the layout is made visible before any data exists. Nothing in the class lets a caller change that.

I want a per-binding fallback visibility. It defaults to View.VISIBLE, so every existing screen behaves exactly as now. It is used only when no real value is available. A real value from the LiveData always wins, including 0. I prefer this over putting a default into the LiveData itself. The store is shared and belongs to the view model layer, and the gap exists even before a view model is attached, which the store cannot cover.

The class already tracks changes with bits in mDirtyFlags and a mask in executeBindings. The natural way to add an input is a fourth bit, 8. The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. Under the same lock it stores the value and sets bit 8, then calls requestRebind, just as setViewModel does. If the value is unchanged it returns early, without marking anything dirty or scheduling a rebind. Unlike setViewModel it does not call notifyPropertyChanged, because the fallback is not a data binding variable and setVariable does not accept it.

In executeBindings, the fallback is read in the same synchronized block that snapshots and clears mDirtyFlags. That keeps the pair consistent if the setter runs from another thread. The mask widens from 7 to 15, so a changed fallback alone is enough to re-run the block. The value is unboxed only when it is non-null; otherwise the snapshotted fallback is used. I also start `visibility` at the fallback rather than 0. That start value never reaches setVisibility, because both conditions use the same mask, but it reads more honestly. The comment on the mask and the doc comment on mDirtyFlags both describe the bits, so both have to name the new one.

The constructor's comment says invalidateAll's value 4 is included by every mask. That still holds for 15. However, the claim that the first pass "applies the visibility" should now say that it applies the fallback when no view model is set. invalidateAll itself stays as it is. It sets 4, which triggers the whole block, and that block reads the current fallback anyway, so bit 8 does not need to be part of a full invalidation.

Here are worked examples. With no view model and the default fallback, the current code gives safeUnbox(null) = 0, and the new code gives the fallback, 0. Both call careLayout.setVisibility(0). With the fallback set to View.GONE (8) before a view model arrives, the current code has no such option and shows the section. The new code marks bit 8 and requests a rebind, and the pass sets visibility 8. Once the LiveData posts 4, onFirstValueChanged sets bit 1, and the next pass uses 4 regardless of the fallback. Suppose the LiveData later goes back to null while the fallback is 8. Today that yields 0; with the change it yields 8.

Edge cases are limited. The field initializer runs before the constructor body, so the value is in place before invalidateAll and the first pass. DataBinderMapperImpl still constructs the binding through the same public constructor, so callers that never touch the new setter see no difference. hasPendingBindings already reports any non-zero flags, so the new bit is covered without changes.

A test should cover five things. First, a fresh binding with no view model ends up VISIBLE. Second, setting GONE before any view model leaves the layout GONE after executePendingBindings. Third, a non-null LiveData value overrides the fallback, including an explicit 0. Fourth, setting the same fallback twice leaves hasPendingBindings false after a flush. Fifth, an arbitrary int such as 3 throws IllegalArgumentException.

@@ -31,11 +31,16 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is a change of the observed visibility LiveData, bit 2 a new view model and bit 4 a
-     * full invalidation. Starting at -1 keeps every bit set, so hasPendingBindings reports true
-     * until the constructor's invalidateAll replaces it with 4.
+     * Bit 1 is a change of the observed visibility LiveData, bit 2 a new view model, bit 4 a
+     * full invalidation and bit 8 a new fallback visibility. Starting at -1 keeps every bit set,
+     * so hasPendingBindings reports true until the constructor's invalidateAll replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Visibility applied while there is no view model or its visibility LiveData holds no value.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private int mFallbackVisibility = View.VISIBLE;
     @NonNull
     private final LinearLayout careLayout;
 
@@ -80,29 +85,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the care section takes while there is no view model or the visibility
+     * LiveData holds no value. Defaults to View.VISIBLE. A value from the LiveData always wins.
+     */
+    public void setFallbackVisibility(int fallbackVisibility) {
+        if (fallbackVisibility != View.VISIBLE && fallbackVisibility != View.INVISIBLE
+                && fallbackVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + fallbackVisibility);
+        }
+        synchronized (this) {
+            if (mFallbackVisibility == fallbackVisibility) {
+                return;
+            }
+            mFallbackVisibility = fallbackVisibility;
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackVisibility = mFallbackVisibility;
         }
 
         ProductLinkStore productLinkStore = this.mViewModel;
-        int visibility = 0;
+        int visibility = fallbackVisibility;
 
-        // Mask 7 covers all three bits, so a new view model, a new visibility value or a full
-        // invalidation each re-read the LiveData. With a null view model or a null value,
-        // safeUnbox yields 0, which is View.VISIBLE.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers all four bits, so a new view model, a new visibility value, a new
+        // fallback or a full invalidation each re-read the LiveData. With a null view model or a
+        // null value, the fallback visibility applies, which is View.VISIBLE unless changed.
+        if ((dirtyFlags & 15) != 0) {
             LiveData<Integer> visibilityLiveData = productLinkStore != null ? productLinkStore.getVisibility() : null;
             // Slot 0 must match case 0 in onFieldChange. Registering here moves the observer off
             // any LiveData of a previous view model, and a null LiveData removes it.
             updateLiveDataRegistration(0, visibilityLiveData);
 
-            visibility = ViewDataBinding.safeUnbox(visibilityLiveData != null ? visibilityLiveData.getValue() : null);
+            Integer value = visibilityLiveData != null ? visibilityLiveData.getValue() : null;
+            visibility = value != null ? ViewDataBinding.safeUnbox(value) : fallbackVisibility;
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             this.careLayout.setVisibility(visibility);
         }
     }
@@ -159,7 +186,7 @@
         this.careLayout.setTag(null);
         this.setRootTag(root);
         // Replaces the flags with 4, which every mask includes, so the first executeBindings
-        // applies the visibility even before a view model is set.
+        // applies the fallback visibility when no view model is set yet.
         invalidateAll();
     }
 }
